When a SmartTagRunRemover is handed a null or non-Integer position, it fails with a bare NullPointerException or ClassCastException from the unboxing. That message says nothing about which remover failed or what was passed. The failure should state the remover's index and the wrong type, so a bad call can be traced. The exception types should stay the same.

Every branch of `accept` casts `arg` to `java.lang.Integer` and calls `intValue()` inline before it reaches `target`. So a bad position only fails as a side effect of that cast and unboxing. A null gives a NullPointerException from the unboxing, and a String or Long gives the JVM's generic ClassCastException. Neither message carries `index`. That matters here because the remover's numbering deliberately differs from SmartTagRunFunction's, and any index outside 0 to 32 falls into the PermStart default. When one of these fails, the first question is which remover it was, and the exception does not answer it.

I want to keep the exception types callers may already catch: NullPointerException for null and ClassCastException for the wrong type. I also want the failure to happen before `target` is touched, as it does now. The simplest way is one check at the top of `accept`, ahead of the `switch`, that throws those same types with a message naming `index` and, for the wrong type, `arg.getClass().getName()`. I could instead rewrite all 33 cases to use one pre-unboxed local. That would spread the change over every branch just to get the same result, and the casts stay harmless once the check has passed. I am not changing the PermStart fallback for unknown indices. The Javadoc documents it as intended, and callers may rely on it.

Valid Integer positions behave exactly as before, because the check passes and the `switch` runs unchanged. The Javadoc gains a sentence on the two failure cases. The inline comment that says the unboxing is what throws would become false, so it now points to the upfront check. A test should cover a null position, a String position, and an ordinary Integer position that still reaches the right remove method. For the first two it should check the exception type and that the message contains the index.

Take `new SmartTagRunRemover(t, 3).accept("2")`. Today it throws a ClassCastException like "class java.lang.String cannot be cast to class java.lang.Integer". Afterwards it throws a ClassCastException reading "SmartTagRunRemover index 3: position must be an Integer, got java.lang.String". With `accept(null)` on the same remover, today's unboxing NullPointerException becomes "SmartTagRunRemover index 3: position must be a non-null Integer".

@@ -19,9 +19,19 @@
 
   /**
    * The position must be a non-null Integer. Index 16 removes a move-to element, and every index
-   * other than 0 to 32 removes a PermStart.
+   * other than 0 to 32 removes a PermStart. A null position throws NullPointerException and a
+   * position of any other type throws ClassCastException; both messages name this remover's index
+   * and, for the wrong type, the class that was passed.
    */
   @Override public final void accept(Object arg){
+    if(arg == null){
+      throw new NullPointerException("SmartTagRunRemover index " + index
+          + ": position must be a non-null Integer");
+    }
+    if(!(arg instanceof java.lang.Integer)){
+      throw new ClassCastException("SmartTagRunRemover index " + index
+          + ": position must be an Integer, got " + arg.getClass().getName());
+    }
     switch(index){
       case 0: target.removeSdt(((java.lang.Integer)arg)
 .intValue()); return;
@@ -61,8 +71,8 @@
       // MoveToRangeStart, 22 CustomXmlDelRangeEnd, 23 PermEnd, 24 Hyperlink, 25 SmartTag, 26
       // MoveFromRangeEnd, 27 CustomXmlInsRangeEnd, 28 BookmarkStart, 29 R, 30 FldSimple, 31
       // MoveFrom, 32 Del.
-      // Every case unboxes the index from Integer; a null index throws NullPointerException,
-      // and an index of any other type throws ClassCastException before target is reached.
+      // Every case unboxes the position from Integer; the check at the top of accept has already
+      // rejected a null or non-Integer position with a descriptive message before target is reached.
       case 17: target.removeCommentRangeStart(((java.lang.Integer)arg)
 .intValue()); return;
       case 18: target.removeCustomXml(((java.lang.Integer)arg)
